Truncating a JSON payload with `JsonUtils.truncateObject` lets callers name fields that must keep their full text. Those exemptions only apply to the object's own top-level keys. A field with the same name inside a nested object, or inside an object held in an array, is still cut to the maximum length. Identifiers and similar fields that sit deeper in a payload therefore get shortened even though the caller asked to keep them.

Callers need a way to have the exempt field names honoured at every nesting level. The existing call should keep behaving exactly as it does today.

Today `truncateObject(jsonObject, maxLength, exceptFields)` walks the object's names. For every key not in `exceptFields` it calls `truncateString`, which hands the value to `truncateValue`. When that value is a `JSONObject`, `truncateValue` calls `truncateStrings`, and `truncateStrings` calls `truncateObject(jsonObject, maxLength, null)`. When it is a `JSONArray`, it goes through `truncateArray` and `truncateArrayItem`, which feed each element back into `truncateValue`. The exemption list is dropped at the first level of recursion: from there on, every string at any depth is subject to the length limit.

An example makes this concrete. Take `{"id":"abcdef","meta":{"id":"ghijkl"}}` with `maxLength` 3 and `exceptFields` holding "id". The top-level "id" keeps "abcdef" because the loop skips it. "meta" is not exempt, so its object goes into `truncateStrings` with a null list, and the inner "id" becomes "ghi" followed by the truncation suffix. The same happens to `{"list":[{"id":"ghijkl"}]}`, where the array path also reaches `truncateStrings` with nothing to exempt.

For some callers top-level exemption is exactly what they want. Changing the meaning of the existing three-argument method would silently alter what they send. I therefore want an option rather than a change of default. The three-argument `truncateObject` stays public with the same signature and delegates to a new four-argument overload with the boolean set to false. That keeps its current results, including the nested truncation described above.

The new overload takes a boolean saying whether the exemptions apply to nested levels. From it I derive the list that is passed down: the caller's `exceptFields` when the flag is set, and null otherwise. The top-level loop keeps using `exceptFields` itself, so the caller's list governs the first level either way. Only what flows into the recursion depends on the flag.

The recursion has to carry that list through every private helper on the way down. `truncateString`, `truncateValue`, `truncateStrings`, `truncateArray` and `truncateArrayItem` each gain a trailing `List<String> exceptFields` parameter and forward it unchanged. At the bottom, `truncateStrings` calls the four-argument `truncateObject` with the list and with the flag set to `exceptFields != null`. A non-null list therefore keeps propagating all the way down, while a null list reproduces the current call with null at every level.

The alternative the code suggests is to keep `truncateStrings` as is and filter at the top, for example by collecting nested paths first. That would duplicate the traversal already encoded in these helpers and would have to know about arrays separately. Threading one parameter through the existing chain reuses the walk that is already there and keeps the array handling identical.

All these helpers are private, so changing their signatures affects nothing outside the class. The public surface gains one overload and keeps the existing `truncateObject` signature. `truncateObject` is not among the calls made by `BridgeFunctions` or `WebViewTracker`, which use `createValuesJson` and `toList`. Those paths are untouched.

With the option enabled, the first example keeps both "abcdef" and the inner "ghijkl". Only strings under non-exempt keys longer than 3 characters are shortened. In `{"list":[{"id":"ghijkl","note":"abcdef"}]}` the object inside the array keeps "id" intact while "note" becomes "abc" plus the suffix. The string elements of an array have no key, so they are still truncated regardless of the list. That matches the idea that exemptions are by field name.

Edge cases are few. An exempt key at any level is skipped entirely, and so is everything beneath it. That already holds at the top level, because the loop never calls `truncateString` for such keys. Passing the flag as true with a null list behaves exactly like the old call, since the derived list is null. An empty list with the flag set propagates harmlessly, because `contains` never matches. The existing `JSONException` handling stays in the four-argument body, so nested failures are still caught and logged by the innermost `truncateObject` as they are today.

I keep the counter arithmetic in every helper exactly where it is. The only changes in those bodies are the extra argument in the calls to `truncateValue`, `truncateStrings`, `truncateArray`, `truncateArrayItem` and `truncateObject`. The comment above `truncateValue` says it recurses into nested objects and arrays. I extend it to say that nested objects skip the given fields, so it stays accurate once the list is passed along.

A test should pin down three things. First, the three-argument overload still truncates a nested field whose name is in the exemption list, exactly as now. Second, the four-argument overload with the flag set leaves that nested field and one inside an array element untouched. Third, non-exempt siblings at every depth are still shortened to `maxLength` with the suffix appended. It is also worth asserting that a top-level exempt key is left alone under both overloads, and that string elements directly in an array are truncated even when their text equals an exempt name.

The task description does not name the new parameter. Users reach the feature through the existing method name `truncateObject` with one extra boolean argument, and the existing form keeps working unchanged.

@@ -54,14 +54,14 @@
         return map;
     }
 
-    private static void truncateArrayItem(JSONArray jsonArray, int index, int maxLength) throws JSONException {
+    private static void truncateArrayItem(JSONArray jsonArray, int index, int maxLength, List<String> exceptFields) throws JSONException {
         int step = sLastCounter + 77;
         sCallCounter = step % 128;
         if (step % 2 == 0) {
-            truncateValue(jsonArray.opt(index), maxLength);
-            throw null;
-        }
-        String oldString = truncateValue(jsonArray.opt(index), maxLength);
+            truncateValue(jsonArray.opt(index), maxLength, exceptFields);
+            throw null;
+        }
+        String oldString = truncateValue(jsonArray.opt(index), maxLength, exceptFields);
         if (oldString != null) {
             jsonArray.put(index, oldString);
             step = sCallCounter + 3;
@@ -215,11 +215,11 @@
         return valuesJson;
     }
 
-    private static void truncateStrings(JSONObject jsonObject, int maxLength) {
+    private static void truncateStrings(JSONObject jsonObject, int maxLength, List<String> exceptFields) {
         int step = sLastCounter + 21;
         sCallCounter = step % 128;
         boolean fail = step % 2 == 0;
-        truncateObject(jsonObject, maxLength, null);
+        truncateObject(jsonObject, maxLength, exceptFields, exceptFields != null);
         if (fail) {
             throw null;
         }
@@ -230,8 +230,8 @@
         }
     }
 
-    private static void truncateString(JSONObject jsonObject, String key, int maxLength) throws JSONException {
-        String oldString = truncateValue(jsonObject.opt(key), maxLength);
+    private static void truncateString(JSONObject jsonObject, String key, int maxLength, List<String> exceptFields) throws JSONException {
+        String oldString = truncateValue(jsonObject.opt(key), maxLength, exceptFields);
         if (oldString != null) {
             if (oldString.equals("")) {
                 int step = sLastCounter + 73;
@@ -260,9 +260,10 @@
         }
     }
 
-    // Shortens strings longer than maxLength and recurses into nested objects and arrays;
+    // Shortens strings longer than maxLength and recurses into nested objects and arrays,
+    // where nested objects skip the keys in exceptFields (none when it is null);
     // returns the string to store in place of the value, or null if nothing is to be stored.
-    private static String truncateValue(Object value, int maxLength) throws JSONException {
+    private static String truncateValue(Object value, int maxLength, List<String> exceptFields) throws JSONException {
         int step = sCallCounter + 87;
         int counter = step % 128;
         sLastCounter = counter;
@@ -274,17 +275,17 @@
             counter += 43;
             sCallCounter = counter % 128;
             int parity = counter % 2;
-            truncateStrings((JSONObject) value, maxLength);
+            truncateStrings((JSONObject) value, maxLength, exceptFields);
             return null;
         }
         if (value instanceof JSONArray) {
             counter += 41;
             sCallCounter = counter % 128;
             if (counter % 2 == 0) {
-                truncateArray((JSONArray) value, maxLength);
+                truncateArray((JSONArray) value, maxLength, exceptFields);
                 throw null;
             }
-            truncateArray((JSONArray) value, maxLength);
+            truncateArray((JSONArray) value, maxLength, exceptFields);
             return null;
         }
         if (value instanceof String) {
@@ -357,13 +358,13 @@
         return new JSONObject();
     }
 
-    private static void truncateArray(JSONArray jsonArray, int maxLength) throws JSONException {
+    private static void truncateArray(JSONArray jsonArray, int maxLength, List<String> exceptFields) throws JSONException {
         int step = sLastCounter + 13;
         sCallCounter = step % 128;
         int parity = step % 2;
         int j = 0;
         while (j < jsonArray.length()) {
-            truncateArrayItem(jsonArray, j, maxLength);
+            truncateArrayItem(jsonArray, j, maxLength, exceptFields);
             j++;
             step = sCallCounter + 101;
             sLastCounter = step % 128;
@@ -372,6 +373,13 @@
     }
 
     public static void truncateObject(JSONObject jsonObject, int maxLength, List<String> exceptFields) {
+        truncateObject(jsonObject, maxLength, exceptFields, false);
+    }
+
+    // When applyToNested is true, the keys in exceptFields are also left untouched inside
+    // nested objects, including objects held in arrays; otherwise only top-level keys are skipped.
+    public static void truncateObject(JSONObject jsonObject, int maxLength, List<String> exceptFields, boolean applyToNested) {
+        List<String> nestedExceptFields = applyToNested ? exceptFields : null;
         try {
             JSONArray names = jsonObject.names();
             if (names == null) {
@@ -383,7 +391,7 @@
             for (int j = 0; j < names.length(); j++) {
                 String key = names.optString(j);
                 if (exceptFields == null || !exceptFields.contains(key)) {
-                    truncateString(jsonObject, key, maxLength);
+                    truncateString(jsonObject, key, maxLength, nestedExceptFields);
                     step = sCallCounter + 9;
                     sLastCounter = step % 128;
                     parity = step % 2;
